In the optional string UDF bean, the rule for when a value counts as present is spelled out in several places. `setValue` inlines the blank-text test. `getValue` and `isValueNull` each read the raw flag. The nested marshal handler re-derives presence from the bean's private fields on its own.

If the rule changes, the accessors and the XML output could drift apart. Each rule should be defined once, and the accessors and the serializer should rely on that one definition.

Observable behaviour must not change:
- blank input is still absent,
- `setValueNull` still only flips the flag,
- the value element is written under exactly the same conditions and with the same text.

Today the bean keeps a `value` string and a `valueNull` flag. `setValue` computes the flag inline as `value == null || value.trim().length() == 0` and then stores the string. `getValue` returns `null` when the flag is set and the field otherwise. `isValueNull` returns the flag, and `setValueNull` overwrites the flag without touching the string. The nested `CustomMarshalHandler` calls the inherited `writeContentOnly`, casts to the bean and writes a `value` element from `bean.value` when `!bean.valueNull`.

Two ideas live in this code without names. One is "this text is blank". The other is "the bean currently has a value". The blank test is a bare expression inside `setValue`. The presence test is the negated flag, and it is written once as the ternary in `getValue` and again as `!bean.valueNull` in the handler. `isValueNull` is the same question asked the other way round. Nothing ties these together. Someone who later adjusts what "present" means has to find the handler, which sits far below the accessors and reaches into the fields directly.

I want each rule defined exactly once:
- a private static helper answers whether a string is blank,
- a private instance method answers whether the bean currently holds a value,
- `getValue`, `isValueNull` and the marshal handler are all phrased in terms of that presence method,
- `setValue` assigns the flag from the blank helper.

The nested handler is a static member class of the bean, so it can call private members of the bean. Neither helper has to become part of the public surface.

The code suggests another route: have the handler call the public accessors, writing `isValueNull()` and `getValue()`, and have `setValue` route through `setValueNull`. I decide against that. Both accessors are public and not final, so a subclass could override them. Calling them from the serializer or from `setValue` would let an override change what is written or how the flag is set. The private helpers keep today's exact dispatch, since nothing that is overridable today gets called in a new place. They still remove the duplicated conditions.

I also keep the handler writing `bean.value` itself rather than `getValue()`. Inside the presence check both give the same string, but the field is exactly what it reads today.

The `setValueNull` method stays as it is. Its whole purpose is that it changes only the flag, and the comment describing the effect of clearing the flag after storing blank text remains true. The comment in `setValue` now says the argument "marks the value absent" rather than "sets the flag", so it does not imply a second code path.

I also write `this.value` first and then the flag. Both statements only assign fields, and the blank helper guards `null` before calling `trim`. Neither assignment can throw, so the order has no visible effect. The header comment gains a sentence saying the blank test and the presence test are each defined once. Its other statements remain true, including that the handler writes a value element only when the flag is clear.

Some examples, each giving the same result before and after:
- `setValue("  ")` evaluates the blank test to true, so the flag is set. `getValue()` returns `null`, `isValueNull()` returns true and the handler writes no value element.
- Following that with `setValueNull(false)` clears the flag. `getValue()` then returns the two spaces and the handler writes a value element containing two spaces.
- `setValue("abc")` leaves the flag clear, so `getValue()` returns `"abc"` and the element carries `"abc"`.
- On a fresh bean, `setValueNull(false)` has the handler call `writeElement("value", null)`, exactly as the current field-based check does.

What the stream helper does with the bean, casting `readBean()` and producing arrays, does not touch any of this. The public constructors, accessors, the `XML_MARSHAL_HANDLER` field and the handler class name are unchanged, so existing callers compile and behave as before.

A test should pin down the cases above:
- the null, empty, all-whitespace and ordinary strings through `setValue`, checking both `getValue` and `isValueNull`;
- the blank-then-`setValueNull(false)` sequence exposing the stored spaces;
- marshalling each case and asserting that the value element appears exactly when `isValueNull()` is false, with the raw text.

That last check is what guards against the serializer and the accessors drifting apart again.

@@ -2,7 +2,8 @@
  * Holds an optional String value on top of the inherited PomUdf fields, with absence tracked by a
  * flag that getValue checks before returning the field. Blank text counts as absent. setValueNull
  * changes only the flag. The nested marshal handler writes the inherited content and then a value
- * element only when the flag is clear.
+ * element only when the flag is clear. The blank test and the presence test are each defined once,
+ * in private helpers shared by the accessors and the marshal handler.
  */
 package com.fenvoro.modeling.tableofpositions;
 
@@ -48,20 +49,20 @@
 
     public String getValue()
     {
-        return this.valueNull ? null : this.value;
+        return hasValue() ? this.value : null;
     }
 
     public void setValue(String value)
     {
-        // A null, empty or all-whitespace argument sets the flag. For example, "  " is stored, but
-        // getValue returns null and no value element is written.
-        this.valueNull = value == null || value.trim().length() == 0;
+        // A null, empty or all-whitespace argument marks the value absent. For example, "  " is
+        // stored, but getValue returns null and no value element is written.
         this.value = value;
+        this.valueNull = isBlank(value);
     }
 
     public boolean isValueNull()
     {
-        return this.valueNull;
+        return !hasValue();
     }
 
     public void setValueNull(boolean valueNull)
@@ -73,6 +74,19 @@
 
 
     
+    // The single presence rule: a value exists exactly when the flag is clear. getValue,
+    // isValueNull and the marshal handler all ask this method.
+    private boolean hasValue()
+    {
+        return !this.valueNull;
+    }
+
+    // The single blank rule used by setValue: null, empty or only whitespace.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(PomUdfString.class);
 
     public static class CustomMarshalHandler extends PomUdf.CustomMarshalHandler
@@ -87,8 +101,8 @@
             super.writeContentOnly(writer, object);
             PomUdfString bean = (PomUdfString)object;
             // Writes the text directly through writer.writeElement instead of writeField, so no
-            // type-based formatting is applied.
-            if (!bean.valueNull) writer.writeElement( "value", bean.value );
+            // type-based formatting is applied. Presence follows the same rule as getValue.
+            if (bean.hasValue()) writer.writeElement( "value", bean.value );
         }
     }
 
